When the replay test fails, its messages say almost nothing. A timeout shows only the current screen, not the tick or the screens the replay went through. The bare assertions on tick, bestTimes, replayed, medals and selection report only expected against actual. A failure should say which step broke and what path the state machine took, so it can be diagnosed without rerunning under a debugger.

The test drives the emulator by hand. It opens the records list, picks the second record, and then polls `play.step` until `currentScreen` returns to 0x20002000 with `tick` 76. On the way it notes whether it ever saw 0x20003006. After that it replays again. No check says which screens the replay went through. The timeout message in the first loop gives just the hex of the current screen. If the replay stalls, I cannot tell whether it ever reached the replay state, whether it bounced between screens, or whether it reached 0x20002000 with the wrong tick. `assertTrue(replayed)` fails with no message at all. The two `assertEquals` calls after `play.choose(304, 1)`, the medals array check and the selection check only print values, with no hint of which stage of the scenario they belong to.

The most useful extra fact is the path the state machine takes. I keep a `StringBuilder` trail in each polling loop and append the hex screen id only when it differs from the last one recorded. The trail stays short even over thousands of polls, because a screen that holds for many steps shows up once. The timeout message then gives the current screen, the current tick and the trail. The `replayed` assertion reports the trail too. That way, a run that went straight back to the list without entering 0x20003006 shows exactly which screens it passed through. I considered printing every step to stdout instead. That floods the test log on a 30 second loop and is useless when the test passes, so messages on the assertions are better.

The second loop gets its own trail, reset before it starts, so its message shows only what happened after the second 5. The other assertions get plain message strings that name the stage: the tick after the list opens, `bestTimes[2]` after the store is reopened, the medals shown by the replay, and the selection after 8 at the end of the replay. JUnit 4 has message overloads for `assertEquals` on longs and for `assertArrayEquals` on int arrays, so no import changes. I start `lastScreen` at -1 so the first screen is always recorded. Screen ids in this test are large positive constants such as 0x20002000, so -1 will not clash with them.

Nothing about what is checked changes. Every condition, bound and timeout stays the same, and so do the keys pressed and the order of steps. Only the failure text grows. A passing run behaves exactly as before.

Take a first loop that hangs in 0x20003006. Today it fails with "replay stuck in state 20003006". With the new message it reads "replay stuck in state 20003006 at tick …, states visited:" followed by, for example, " 20002000 20003006", which shows the replay was entered and never left. Now take a run that never enters the replay. Today `assertTrue(replayed)` gives a bare AssertionError. It would now give "replay state 20003006 never entered; states visited:" plus the screens it did reach.

@@ -23,27 +23,42 @@
         // Records, course 1: the list reads both from the reopened store; 8 and 5 replay the second
         play.choose(304, 1);
         play.step(0x20L, 0x20L);
-        assertEquals(76, play.canvas.tick);
-        assertEquals(3, play.canvas.bestTimes[2]);
+        assertEquals("tick after opening the records list", 76, play.canvas.tick);
+        assertEquals("bestTimes[2] after reopening the store", 3, play.canvas.bestTimes[2]);
         play.step(0x100L, 0x100L);
         play.step(0x20L, 0x20L);
         boolean replayed = false;
+        // Each distinct screen the replay passes through, in order, for the failure messages
+        StringBuilder trail = new StringBuilder();
+        int lastScreen = -1;
         long end = System.currentTimeMillis() + 30000;
         while (play.canvas.currentScreen != 0x20002000 || play.canvas.tick != 76) {
-            assertTrue("replay stuck in state " + Integer.toHexString(play.canvas.currentScreen), System.currentTimeMillis() < end);
+            if (play.canvas.currentScreen != lastScreen) {
+                lastScreen = play.canvas.currentScreen;
+                trail.append(' ').append(Integer.toHexString(lastScreen));
+            }
+            assertTrue("replay stuck in state " + Integer.toHexString(play.canvas.currentScreen)
+                    + " at tick " + play.canvas.tick + ", states visited:" + trail, System.currentTimeMillis() < end);
             replayed |= play.canvas.currentScreen == 0x20003006;
             play.step(0L, System.currentTimeMillis() - play.lastPress > 400 ? play.press() : 0L);
         }
-        assertTrue(replayed);
+        assertTrue("replay state 20003006 never entered; states visited:" + trail, replayed);
         // What the replay showed is the chosen record: its medals
-        assertArrayEquals(new int[] {3, 2, 1, 0}, ((int[][]) Emulator.get(play.canvas, "medals"))[0]);
+        assertArrayEquals("medals shown by the replay", new int[] {3, 2, 1, 0}, ((int[][]) Emulator.get(play.canvas, "medals"))[0]);
         // The replay has ended: 8 moves from Back to the first record, and 5 replays it
         play.step(0x100L, 0x100L);
-        assertEquals(0, play.canvas.selection);
+        assertEquals("selection after 8 at the end of the replay", 0, play.canvas.selection);
         play.step(0x20L, 0x20L);
+        trail.setLength(0);
+        lastScreen = -1;
         end = System.currentTimeMillis() + 5000;
         while (play.canvas.currentScreen != 0x20003006) {
-            assertTrue("no second replay: state " + Integer.toHexString(play.canvas.currentScreen), System.currentTimeMillis() < end);
+            if (play.canvas.currentScreen != lastScreen) {
+                lastScreen = play.canvas.currentScreen;
+                trail.append(' ').append(Integer.toHexString(lastScreen));
+            }
+            assertTrue("no second replay: state " + Integer.toHexString(play.canvas.currentScreen)
+                    + " at tick " + play.canvas.tick + ", states visited:" + trail, System.currentTimeMillis() < end);
             play.step(0L, 0L);
         }
     }
